When the import-price program asks for the dollar price, the freight or the exchange rate, anything that is not a number, such as a word or a stray letter, ends the program with an exception. Everything typed so far is lost. Zero and negative values are already rejected politely with an error and a new prompt. Text that is not a number should be handled the same way: show an error naming the field, discard what was typed and ask for that same value again. Valid input should behave exactly as it does now.

Today each of the three numeric fields is read by a do/while loop. The loop prints a prompt, calls `leia.nextFloat()` and repeats while the value is `<= 0`, printing a field-specific "não pode ser zero ou negativo" error. This covers zero and negative numbers. It does nothing for input the Scanner cannot turn into a float. `nextFloat` throws `InputMismatchException` in that case, and nothing in `main` catches it. A user who types "abc" at the freight prompt therefore gets a stack trace instead of a second chance. The empty product name and the over-US$500 case are both handled gracefully, so this is the one remaining way ordinary typing mistakes end the session.

I want non-numeric entries to be treated as just another validation failure. The user sees an error that names the field, the bad text is thrown away, and the same prompt is shown again. Once a number is finally read, the existing `<= 0` check still runs on it unchanged. A non-number and a negative number are then both just a retry of that field.

The code suggests two ways to do this. One is to copy a `hasNextFloat` check into each of the three loops. That would triple an eight-line block that differs only in its prompt and field name. The three loops are already near copies of each other. The other way is a small static helper next to `calcularPrecoReais`. It takes the Scanner, the prompt text and the field name, prints the prompt, and keeps rejecting lines until `hasNextFloat` is true. Then it returns `nextFloat()`. Each loop's prompt-plus-read pair collapses into one call, and the `<= 0` check with its existing message stays in the loop where it is. I prefer the helper. The prompt strings are passed in exactly as they are printed today, so a normal run produces byte-for-byte the same output. I keep it `public static` like `calcularPrecoReais` so it can be exercised directly.

On a rejection, the helper should discard the rest of the line with `nextLine()`, not just one token with `next()`. If someone types "dez dolares", skipping a single token would print two errors and two prompts for one mistake. Discarding the line gives exactly one error per bad line. This also fits how the program already uses `nextLine()` to drop the line end after `nextFloat` in the over-US$500 branch.

The helper ends with `nextFloat()`, just like the old loops did. The line end after the accepted number is therefore still left in the buffer exactly as before. The success path returns right after the last read. The rejection path still calls `leia.nextLine()` to consume that line end before asking for a new product name. Neither path needs to change, and the comment there stays true.

Two examples. At the price prompt a user types "abc" and then "30". Under the present lines, `nextFloat` throws on "abc` and the program stops. Under the new lines, `hasNextFloat` is false for "abc". The line is discarded and "ERRO: O PREÇO EM DÓLAR do produto deve ser um número! " is printed. The prompt "Digite o PREÇO EM DÓLAR do produto: US$" appears again, and "30" is returned as 30. With freight 10 and rate 5 the run ends as before: `calcularPrecoReais(30, 10, 5)` gives 200. The second example is a plain valid run such as "Mouse", "30", "10", "5". It prints the same prompts in the same order and the same result as today, because the helper prints the prompt once and never enters its loop.

There are a few edge cases. Whether "10,5" or "10.5" counts as a number depends on the Scanner's locale. I am not changing that, so whatever parses today still parses, and whatever fails today now gets an error instead of a crash. Input of "-3" is a valid float, so the helper returns it and the loop's existing negative-value message fires, which is exactly today's behaviour. If input runs out while a number is expected, `hasNextFloat` returns false and `nextLine` throws `NoSuchElementException`. That is the same kind of failure `nextFloat` raises at end of input now, so I am not inventing a new one.

The header comment says the program asks again "for any number that is zero or negative". That sentence becomes incomplete, so I will reword it to cover entries that are not numbers at all. The new helper also gets a short Javadoc and a worked example comment in the same style as `calcularPrecoReais`.

Callers are unaffected. The existing tests drive `main` with "", "Notebook Gamer Ultra", "400", "200", "5", "Mouse" and so on, and call `calcularPrecoReais` directly. None of those inputs is non-numeric where a number is expected, so their output and the returned values, 200f and 436.6f, stay the same. `calcularPrecoReais` itself is not touched.

A new test should feed "abc" at the price prompt and check two things. The error line names the price field, and the price prompt is printed a second time before the run continues normally. Another case should put a multi-word bad line such as "dez dolares" at the freight prompt and check that exactly one error is printed. A third should type text at the exchange-rate prompt and then a negative value. That pins down that both messages appear in order before a valid rate is accepted.

@@ -1,6 +1,6 @@
 /*
- * Asks for a product name, dollar price, freight and exchange rate, and asks again for any number
- * that is zero or negative. When price plus freight exceeds US$500 it starts over with a new
+ * Asks for a product name, dollar price, freight and exchange rate, and asks again for any entry
+ * that is not a number or is zero or negative. When price plus freight exceeds US$500 it starts over with a new
  * product. Otherwise it converts the total to reais through calcularPrecoReais, prints the name
  * cut to 15 characters with the amount formatted, and returns.
  */
@@ -34,22 +34,21 @@
        {
     do
 	{
-	   System.out.print("Digite o PREÇO EM DÓLAR do produto: US$");
-       precoProdutoDolar = leia.nextFloat();
+       precoProdutoDolar = lerNumero(leia, "Digite o PREÇO EM DÓLAR do produto: US$",
+                                     "O PREÇO EM DÓLAR do produto");
        if (precoProdutoDolar <= 0)
           System.out.println("ERRO: O PREÇO EM DÓLAR do produto não pode ser zero ou negativo! ");
     }while (precoProdutoDolar <= 0);	 
 
     do
-    {    System.out.print("Digite o PREÇO DO FRETE: US$");
-         precoFrete = leia.nextFloat();
+    {    precoFrete = lerNumero(leia, "Digite o PREÇO DO FRETE: US$", "O PREÇO DO FRETE");
          if (precoFrete <= 0)
             System.out.println("ERRO: O PREÇO DO FRETE não pode ser zero ou negativo! ");
 	}while (precoFrete <= 0);	 
 
     do
-	{   System.out.print("Digite o VALOR DA COTAÇÃO do dólar em reais: R$");
-        valorCotacao = leia.nextFloat();
+	{   valorCotacao = lerNumero(leia, "Digite o VALOR DA COTAÇÃO do dólar em reais: R$",
+                                 "O VALOR DA COTAÇÃO");
 		if (valorCotacao <= 0)
          System.out.println("ERRO: O VALOR DA COTAÇÃO não pode ser zero ou negativo! ");
     }while (valorCotacao <= 0);	 
@@ -84,6 +83,26 @@
   }	
 	  
   /**
+   * Prints the prompt and reads a number. While the next entry is not a number, it discards the
+   * whole line, prints an error naming the field and shows the same prompt again. Zero and
+   * negative values are returned as read; the caller still rejects them.
+   */
+  public static float lerNumero (Scanner leia, String mensagem, String nomeCampo)
+  { // le ate o usuario digitar um numero
+    System.out.print(mensagem);
+    // Example: typing "abc" prints the error and the prompt again; then "30" is returned as 30.
+    while (!leia.hasNextFloat())
+    {
+       System.out.println("ERRO: " + nomeCampo + " deve ser um número! ");
+       // Discards the rejected text up to the line end, so each bad line gives only one error.
+       leia.nextLine();
+       System.out.print(mensagem);
+    }
+    // Like before, the line end after the number stays in the buffer for the caller.
+    return leia.nextFloat();
+  }
+
+  /**
    * Totals below US$50 are only converted; otherwise the price is multiplied by 1.6, freight is
    * added and 1.18 is applied before conversion.
    */
